The order and wire type of each parcelled field in UserGameReview are spelled out twice, once when a review is written to a Parcel and again when it is read back. The two lists have to agree line for line, and nothing enforces that. Adding or moving a field on one side only would silently shift every value after it. Please make the field order something we state once, for both directions. This is a pure cleanup: the parcel contents, the values read back, including a missing rating, and the public API must stay as they are.

UserGameReview knows its parcel layout in two places. writeToParcel writes gameNo, reviewNo, author, five strings from title to coverUrl, rating, text and newGame, and the protected constructor reads the same eleven values in the same order. The two agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The need comes from how a Parcel works. It is positional: readString takes whatever comes next and has no idea which field it is meant for. Five strings sit side by side here, so if someone swaps iconUrl and coverUrl in one list and forgets the other, everything still compiles and unparcels, and the review simply comes back with its icon and cover exchanged. A field added on one side only is worse, because every later read starts at the wrong position.

My approach is one private method, transferFields, that names each field once, in parcel order. Each line has the form of a field assigned from transfer, given the parcel, the direction and the current value. When reading, transfer ignores the value it receives and returns the next one from the parcel. When writing, it writes the value and hands the same value back. writeToParcel and the constructor then each become a single call that differs only in direction and flags.

The type-specific part moves into five small overloads of transfer, for long, UserProfile, String, Float and boolean. That puts writeLong beside readLong, and writeByte beside the readByte comparison, so the second thing that must match, the wire type, can be checked within a few lines. It also lets the six string fields share one pair of calls instead of repeating writeString and readString six times each.

A shorter route would be to put the neighbouring strings in an array and use the Parcel's array calls. I reject that because it changes the contents: an array carries its length in front, and the sequence would no longer be the one written now. Another option is a table of per-field objects, each with a read and a write method. That also gives one order, but every entry would name its field twice again, which brings back part of the duplication I am trying to remove.

The price of the single list is that writing now assigns each field to itself. I consider that acceptable, since the writing branch returns exactly the value it was given, so no field changes. Two threads parcelling the same review would both store values that are already there. It is a little unusual to see assignments behind writeToParcel, so the comment on transferFields says outright that a written field keeps its value.

Take a review with gameNo 7, reviewNo 42, a null rating and newGame true. Under the present lines the parcel gets the long 7, the long 42, the author, the five strings, a null through writeValue, the text and finally the byte 1. Under the new lines transferFields runs with reading false and reaches the same calls in the same order: writeLong with 7, writeLong with 42, and so on to writeValue with null, writeString with the text and writeByte with 1. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

Reading that parcel back starts with the fields at their defaults, so transfer is first called with 0 for gameNo. Because reading is true it returns readLong, which is 7, and the 0 is never used. The rating arrives as null from readValue and is returned as a Float reference without being unboxed, so a review without a rating stays that way. A rating of 4.5 likewise comes back as a Float of 4.5. The last byte is compared with 0, so 1 gives true, and any other non-zero byte still would too.

The overloads need some care. The static type of each field selects the method: a Float argument matches the Float version and a long matches the long version without any boxing, even when the rating happens to be null at run time. For the author I use an early return rather than a conditional expression, because readParcelable is generic and a plain return lets the compiler infer UserProfile even at an older language level. I keep the same shape in the other four so that they read alike.

The author is the only field that needs the flags, so only its overload takes them. writeToParcel passes on the flags it receives, just as it does now. The constructor has none to offer and passes 0, which is never looked at in the reading branch. The class loader for the nested profile is still UserProfile's own. Calling transferFields from the constructor is safe with respect to subclasses, since a private method cannot be overridden, and a subclass that uses the protected constructor still finds the parcel positioned after newGame.

Callers should notice nothing. The board binder reads a review through its getters, such as getTitle, getRating and isNewGame, and the feed hands out the review object itself; neither touches the layout. The signatures of writeToParcel and the constructor stay as they are, and so does CREATOR's newArray. The opening comment does need rewording, because it says that the two sides mirror each other field by field, and after this they share one list instead.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order changed by accident. I would fill a Parcel by hand in the present order with a different value for every field, build a review from it and check each getter. Then I would write that review to a second Parcel and read the raw values back in the same order. Running this once with a rating of 4.5 and newGame true, and once with a null rating, a null author and newGame false, covers both branches of every overload and the values most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's review of a game: the game and review numbers, the game's titles, release
  * date, icon and cover URLs, a rating, the review text, a new-game flag and the author's profile.
- * Getters expose the fields read-only. writeToParcel and the protected Parcel constructor mirror
- * each other field by field, and CREATOR is the hook Android uses to rebuild an instance from a
+ * Getters expose the fields read-only. writeToParcel and the protected Parcel constructor share
+ * one ordered field list, and CREATOR is the hook Android uses to rebuild an instance from a
  * Parcel.
  */
 package com.peldatia.android.api.service.bang.entity.board;
@@ -73,6 +73,24 @@
         return newGame;
     }
 
+    /**
+     * The only list of the parcelled fields, in parcel order. When reading, each field takes the
+     * next value of the parcel. When writing, each field is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        this.gameNo = transfer(parcel, reading, this.gameNo);
+        this.reviewNo = transfer(parcel, reading, this.reviewNo);
+        this.author = transfer(parcel, reading, this.author, flags);
+        this.title = transfer(parcel, reading, this.title);
+        this.titleAlias = transfer(parcel, reading, this.titleAlias);
+        this.releaseDate = transfer(parcel, reading, this.releaseDate);
+        this.iconUrl = transfer(parcel, reading, this.iconUrl);
+        this.coverUrl = transfer(parcel, reading, this.coverUrl);
+        this.rating = transfer(parcel, reading, this.rating);
+        this.text = transfer(parcel, reading, this.text);
+        this.newGame = transfer(parcel, reading, this.newGame);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,37 +98,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.gameNo);
-        dest.writeLong(this.reviewNo);
-        // The nested profile is read back with UserProfile's class loader, so its class can be
-        // resolved while unparceling.
-        dest.writeParcelable(this.author, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.titleAlias);
-        dest.writeString(this.releaseDate);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeValue(this.rating);
-        dest.writeString(this.text);
-        // Stored as one byte, 1 for true and 0 for false. The reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.newGame ? (byte) 1 : (byte) 0);
+        transferFields(dest, false, flags);
     }
 
     protected UserGameReview(Parcel in) {
-        this.gameNo = in.readLong();
-        this.reviewNo = in.readLong();
-        this.author = in.readParcelable(UserProfile.class.getClassLoader());
-        this.title = in.readString();
-        this.titleAlias = in.readString();
-        this.releaseDate = in.readString();
-        this.iconUrl = in.readString();
-        this.coverUrl = in.readString();
-        // readValue returns the type that writeValue tagged: a null rating comes back as null, and
-        // 4.5f comes back as Float 4.5.
-        this.rating = (Float) in.readValue(Float.class.getClassLoader());
-        this.text = in.readString();
-        this.newGame = in.readByte() != 0;
+        transferFields(in, true, 0);
     }
 
     public static final Creator<UserGameReview> CREATOR = new Creator<UserGameReview>() {
@@ -124,4 +116,48 @@
             return new UserGameReview[size];
         }
     };
+
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // UserProfile's class loader lets the nested class be resolved while unparceling.
+    private static UserProfile transfer(Parcel parcel, boolean reading, UserProfile value,
+                                        int flags) {
+        if (reading) {
+            return parcel.readParcelable(UserProfile.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    // readValue returns the type that writeValue tagged, so null comes back as null.
+    private static Float transfer(Parcel parcel, boolean reading, Float value) {
+        if (reading) {
+            return (Float) parcel.readValue(Float.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    // Stored as one byte, 1 for true and 0 for false. Any non-zero byte is read as true.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
